Changing or checking a single attenuation rule in TotalMediaConf is awkward today. The class only offers its two rule maps as bare fields that start out null, so every caller has to handle the missing map itself and risks altering a map it shares with someone else.

Callers should be able to look up, set and remove one rule by its integer key, for the private and the component rules alike. A missing rule must be distinguishable from a rule of 0. Maps handed in must stay untouched, and removing the last rule should leave that map unset, so nothing is encoded for it. Existing construction and encoding must keep working.

TotalMediaConf carries an audio range and two Integer-to-Integer rule maps, encodes them and reads them back, and that is all it does with them. The private map field starts as null, and the constructor that takes only the audio range sets it to null as well. The three-argument constructor stores whatever references it is given. There is no operation on a single rule, although single rules are what the maps are made of.

The cost falls on whoever holds a conf. Take new TotalMediaConf(5) and a wish to add the rule 1 to 80 to the private rules. With the present lines, mapPrivateConf is null, so mapPrivateConf.put(1, 80) throws a NullPointerException, and the caller has to create a map and assign it first. With the new lines, setPrivateRule(1, 80) leaves mapPrivateConf holding exactly that one entry, while the audio range is still 5 and the component map is still null. A lookup has the same trap: reading key 1 straight from the null field fails, whereas getPrivateRule(1) returns null.

There is a quieter problem with sharing. Because the three-argument constructor keeps the reference, two confs built from the same map see each other's changes when one of them is altered in place, and a caller that passes an unmodifiable map cannot have it altered at all. I could copy the maps in the constructor, but then code that relies on the field being the very map it passed would behave differently. So I copy at the moment of a change instead: setting a rule builds a new HashMap from the current entries, adds the rule, and puts the new map in the field. The copy is linear in the number of rules, which I accept because attenuation tables are probably small.

For lookups I return a nullable Integer and not an int. An int would need some value to stand for a missing rule, and 0 is the obvious candidate, yet 0 is a perfectly legal value in an Integer-to-Integer map. If the component rules hold 3 to 0, getComponentRule(3) gives 0 and getComponentRule(4) gives null, and the caller can tell the two apart. I do not interpret the key or the value any further, since the fields only say that these are attenuation rules and not which unit either side uses.

Removal needs a decision about the last entry. writeTo tests the private map against null before writing it, so a null map leaves its tag out, while an empty map still passes that test. If removing the only rule left an empty map behind, a conf that gained a rule and lost it again would encode differently from one that never had it. I therefore put the field back to null when the last rule goes. With private rules of 1 to 80, removePrivateRule(1) ends with mapPrivateConf null; with 1 to 80 and 2 to 40, it ends with a map holding only 2 to 40.

Removing a key that has no rule must be harmless. In that case the present map reference is returned as it is, whether it is null, empty or filled. This matters for an empty map that somebody assigned on purpose: a removal that finds nothing does not silently turn it into null and so does not change what is encoded.

The private and component rules get the same three operations, and setting and removing for both go through two small static helpers, so the copying and the null handling of a change are not repeated for each kind. The alternative of a single method taking a selector for the map would need a new type or a magic number, and separate names read better next to fields that are already separate. The fields stay public and keep their names and types, so direct access and all the constructors go on as they do now. A few comments need attention too: the constructor note says an omitted map stays null and is skipped when writing, which holds only as long as no rule is set on it afterwards.

One use deserves care. GetModifyDataRsp keeps a shared static TotalMediaConf as the sample it passes when reading its own media conf. Nobody should set rules on that sample, but this is no new danger, because its fields are already open to assignment. Replacing maps in a conf from several threads is not made safe either, and I see no reason to promise it.

A test should pin down setting a rule on a conf without maps, overwriting an existing key, the difference between 0 and null in a lookup, and removal of the last, of one among several, and of an unknown key. It should also check that a map passed to the constructor has the same entries after a set and a remove, and that a rule set on one kind never shows up in the other.

@@ -1,6 +1,6 @@
 /*
  * Carries an audio range and two Integer-to-Integer rule maps, encodes them as JCE tags 0 to 2,
- * and reads them back in the same tag order.
+ * and reads them back in the same tag order. Single rules can be looked up, set and removed by key.
  */
 package solrelor;
 
@@ -24,6 +24,8 @@
     public static Map<Integer, Integer> cache_mapComponentConf = new HashMap();
     // 音频接收范围
     public int iAudioRange = 0;
+    // Both rule maps are null while unset. The rule methods below replace a map instead of changing
+    // it in place, so a map handed in from outside keeps its entries.
     // 虚拟房间内语音衰减规则
     @Nullable
     public Map<Integer, Integer> mapPrivateConf = null;
@@ -51,7 +53,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // iAudioRange is always written, even when it is 0, while a null map leaves its tag out of
-        // the output.
+        // the output. A map that loses its last rule through a remove method is null again.
         jceOutputStream.write(this.iAudioRange, 0);
         Map<Integer, Integer> mapPrivateConf = this.mapPrivateConf;
         if (mapPrivateConf != null) {
@@ -65,7 +67,7 @@
 
     /**
      * Arguments fill the fields in tag order, and any map not passed stays null and is then
-     * skipped by writeTo.
+     * skipped by writeTo, unless a rule is set on it first.
      */
     public TotalMediaConf(int iAudioRange) {
         mapPrivateConf = null;
@@ -84,4 +86,54 @@
         this.mapPrivateConf = mapPrivateConf;
         this.mapComponentConf = mapComponentConf;
     }
+
+    /**
+     * The lookups return null when there is no rule for the key, so a rule of 0 stays distinct
+     * from a missing one.
+     */
+    @Nullable
+    public Integer getPrivateRule(int key) {
+        return mapPrivateConf == null ? null : mapPrivateConf.get(key);
+    }
+
+    @Nullable
+    public Integer getComponentRule(int key) {
+        return mapComponentConf == null ? null : mapComponentConf.get(key);
+    }
+
+    public void setPrivateRule(int key, int value) {
+        mapPrivateConf = withRule(mapPrivateConf, key, value);
+    }
+
+    public void setComponentRule(int key, int value) {
+        mapComponentConf = withRule(mapComponentConf, key, value);
+    }
+
+    public void removePrivateRule(int key) {
+        mapPrivateConf = withoutRule(mapPrivateConf, key);
+    }
+
+    public void removeComponentRule(int key) {
+        mapComponentConf = withoutRule(mapComponentConf, key);
+    }
+
+    private static Map<Integer, Integer> withRule(@Nullable Map<Integer, Integer> rules, int key, int value) {
+        Map<Integer, Integer> changed = new HashMap<>();
+        if (rules != null) {
+            changed.putAll(rules);
+        }
+        changed.put(key, value);
+        return changed;
+    }
+
+    // Returns null once no rule is left, so the map is encoded as if it had never been set.
+    @Nullable
+    private static Map<Integer, Integer> withoutRule(@Nullable Map<Integer, Integer> rules, int key) {
+        if (rules == null || !rules.containsKey(key)) {
+            return rules;
+        }
+        Map<Integer, Integer> changed = new HashMap<>(rules);
+        changed.remove(key);
+        return changed.isEmpty() ? null : changed;
+    }
 }
